Someone who wants to know which system properties configure the content client, and what applies when one is unset, has to pick the answer out of the client's build chain. The lookup is written out four times, in two different forms, with property names and defaults buried between setter calls, and the comment at the top of the file says collaborators get what they need as parameters, which is not the whole story here. Make the settings and their defaults readable in one place, separate from building the client. Property names, defaults and the endpoint's optional behaviour must stay exactly as they are.

provideCdaClient does two jobs at once. It decides where each content setting comes from, and it assembles a CDAClient from the results. Space, token and environment are each fetched with the two-argument System.getProperty inside the builder chain, while the endpoint is fetched afterwards with the one-argument form. That makes four lookups of the same kind in two shapes, so a reader has to compare them to see that only the endpoint lacks a default.

The cause is that the knowledge about a setting has no home of its own. A setting is really a pair: a property name and the value to use when the property is unset. Here the pairs exist only as string literals inside setter arguments, and two comment blocks have to explain what the layout does not show. The opening comment of the file adds to this by saying that each provide method takes what it needs as parameters, although this one takes none and goes to the JVM for its values.

I want the pairs written down as a small table and the method left with the assembly only. A private enum, ContentSetting, suits that well: one constant per setting, each carrying its property and its default, and a single read() method that performs the lookup. The builder chain then asks for ContentSetting.SPACE.read() and so on, and the repeated calls to System.getProperty shrink to one.

The obvious smaller alternative is a helper that takes a short name and a default and puts "app.content." in front. I decide against it because the full property names would then appear nowhere in the code, and a search for app.content.space, taken from a launch script for instance, would find nothing. It would also leave the defaults inside the chain and still need a second path for the endpoint. Plain string constants would keep the names whole, but would leave name and default as separate items that only convention ties together.

The endpoint is the case that needs care. It has no default today, and setEndpoint is called only when the property is present. I give ENDPOINT a null default, and System.getProperty with a null default returns null for an unset property, just as the one-argument form does. The null check before setEndpoint therefore stays as it is and keeps its meaning. Supplying a made-up default instead would be wrong, because it would override the endpoint the builder chooses for itself.

Timing matters as well. At present the properties are looked up each time provideCdaClient runs. If the enum stored the looked-up value in its constructor, the values would freeze when the enum is first used, and a property set later would be ignored. So the constants hold only the name and the default, and read() goes to System.getProperty on every call. A short comment in the method says so, since that is the step someone might later be tempted to optimise.

Take a run that sets app.content.environment to staging and nothing else. The present lines pass SPACE_ID to setSpace, CONTENT_TOKEN to setToken and staging to setEnvironment, then get null for the endpoint and skip setEndpoint. With the enum, SPACE and TOKEN fall back to the same two defaults, ENVIRONMENT reads staging, and ENDPOINT reads null, so the same three setters receive the same three values and setEndpoint is again skipped.

Now take a run that sets only app.content.endpoint. Today the environment becomes master, the endpoint variable holds the given text, and setEndpoint receives it. The new lines give master from the default of ENVIRONMENT and hand the same text to setEndpoint. A property that is set but blank still counts as set in both versions, because neither looks at anything except null. The lookups also keep their order: space, token, environment, endpoint.

Nothing outside the class has to follow. The signature of provideCdaClient stays as it is, the enum is private, and AppModule still has its implicit no-argument constructor, which AppComponent2 relies on when it creates the module. Two comments do need attention. The opening one should name provideCdaClient as the method that looks beyond its parameters, and the class Javadoc should point to where the settings are listed. I use a code tag there and not a link, since a link from a public class's documentation to a private type may not resolve.

A test should go through provideCdaClient, as the enum is out of reach from outside. It is worth pinning down three things: with no property set, the client is built with the defaults; with a property set, that value wins; and a property changed between two calls shows up in the second client. Whether the built client reveals its space and environment still has to be checked; if it does not, a local server given as the endpoint could probably observe the requests. Such a test must restore the system properties afterwards, because they are shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide collaborators. Each provide method takes what it needs as parameters and
+ * Builds the app-wide collaborators. Each provide method takes what it needs as parameters (only
+ * provideCdaClient looks further, at the JVM system properties that ContentSetting lists) and
  * returns one concrete implementation behind an interface type. provideStartupChecker needs a
  * DeviceCheck, a ForceUpgradeWatcher and a ServiceReachability, and those are what
  * provideRootedChecker, provideForceUpgradeChecker and providePingService return. So those objects
@@ -37,7 +38,8 @@
 
 /**
  * The app-wide parts of the start-up gate, the content service, remote config and the small
- * helpers the screens share.
+ * helpers the screens share. The settings of the content service and their defaults are listed
+ * in {@code ContentSetting}.
  */
 public class AppModule {
 
@@ -58,15 +60,15 @@
      * may give.
      */
     CDAClient provideCdaClient() {
-        // Each setting is read from a JVM system property. When the property is unset, the default
-        // written beside it is used.
+        // read() looks the property up on every call, so a client built later picks up a property
+        // that was set in the meantime.
         CDAClient.Builder builder = CDAClient.builder()
-                .setSpace(System.getProperty("app.content.space", "SPACE_ID"))
-                .setToken(System.getProperty("app.content.token", "CONTENT_TOKEN"))
-                .setEnvironment(System.getProperty("app.content.environment", "master"));
-        // The endpoint has no default. setEndpoint is called only when the property is present;
-        // otherwise the builder keeps its own endpoint.
-        String endpoint = System.getProperty("app.content.endpoint");
+                .setSpace(ContentSetting.SPACE.read())
+                .setToken(ContentSetting.TOKEN.read())
+                .setEnvironment(ContentSetting.ENVIRONMENT.read());
+        // ENDPOINT reads as null when its property is unset. setEndpoint is then not called and the
+        // builder keeps its own endpoint.
+        String endpoint = ContentSetting.ENDPOINT.read();
         if (endpoint != null) {
             builder.setEndpoint(endpoint);
         }
@@ -114,4 +116,34 @@
             Scheduler mainScheduler) {
         return new ForceUpgradeWatcherImpl(upgradeRepository, ioScheduler, mainScheduler);
     }
+
+    /**
+     * The settings of the content delivery client. Each constant names the JVM system property a
+     * run may give and the value used when that property is unset.
+     */
+    private enum ContentSetting {
+
+        SPACE("app.content.space", "SPACE_ID"),
+        TOKEN("app.content.token", "CONTENT_TOKEN"),
+        ENVIRONMENT("app.content.environment", "master"),
+
+        /** Has no default, so that the client builder can fall back to an endpoint of its own. */
+        ENDPOINT("app.content.endpoint", null);
+
+        private final String property;
+        private final String defaultValue;
+
+        ContentSetting(String property, String defaultValue) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns what the property holds at the time of the call, or the default when it is unset.
+         * The result is null only for a setting without a default.
+         */
+        String read() {
+            return System.getProperty(property, defaultValue);
+        }
+    }
 }
